Every echoName method, from echoName1 to echoName46, carries its own copy of the same print statement with the same literal. Changing the printed text means repeating the change 46 times, and a missed one leaves the methods disagreeing without any error.

Make the text and the way it is printed live in one place, so that all 46 methods always agree. Callers must notice nothing: same method names and signatures, args still ignored, the same single line on standard output per call. Comments that describe separate copies of the text must be brought up to date.

Each echoName method has the same body: one call to System.out.println with the literal "Pcsmfq24849". The names run from echoName1 to echoName46, so the statement and its text stand 46 times. Nothing distinguishes one body from the next. The only differences between the methods are the number in the name and, in a few cases, a comment above or inside.

The cause of the trouble is that the sameness is kept up by hand. The header comment promises that any call results in one println of the same literal, yet nothing in the code enforces that. If someone alters the text in echoName17 and stops there, the class still compiles, every method still runs, and the header comment is quietly wrong. The comment on echoName46 even states that changing the text there affects only that method.

I want the promise in the header to hold by construction. The simplest way is one private static method, echoFixedLine, that contains the println and the literal, with each echoName method reduced to a call to it. There is then one statement to read and one string to change, and no echoName method can drift away from the others.

The obvious alternative is a shared constant, which the comment on echoName46 mentions only to say that it is not used. A constant would unify the text but leave 46 println calls behind, so a later change to how the line is written would still have to be made 46 times. It would also bring in a field, and the class comment says that the class declares none. A method covers both the text and the output call and keeps that statement true.

Another option is to have echoName2 and the rest call echoName1. That needs no new method, but it makes one numbered method special for no reason a reader could guess, and every call would have to pass along an args array that nobody reads. A separate method without parameters says plainly that the array plays no part in the result.

I do not want to go further and fold the 46 public methods into one. They are public and static, so code elsewhere in the program may well call them by name; that would have to be checked before any of them could go. Keeping each name, its String[] parameter and its void return type lets me remove the duplication without asking that question at all.

As a first example, take echoName1(null). Today the body never looks at args, so the null is harmless, and println writes Pcsmfq24849 followed by the line separator. Afterwards echoName1 ignores the null in the same way and calls echoFixedLine, which runs the same println on the same literal. The output is identical, and still no exception arises from the null.

As a second example, take echoName2 with an array holding "a", followed by echoName46 with an empty array. Today that gives two lines, each reading Pcsmfq24849. Afterwards both calls go through echoFixedLine and again give two lines with that text. The "a" appears nowhere in either case, and neither call leaves anything behind that could affect the other, because no state is involved.

The output stream needs a moment of care. System.out is looked up when println is called, so a program that redirects standard output with System.setOut gets the text on whichever stream is current at that time. I keep the lookup inside echoFixedLine and do not store the stream anywhere, so a redirect between two calls still takes effect for the second one. Storing it in a field would break that.

The new method is private, so it adds nothing to what other classes can call. It takes no arguments and returns nothing, which matches what the callers need from it. What differs at run time is one extra stack frame during the print, and one more declared method for anyone who inspects the class by reflection. I consider both irrelevant to a helper that prints a fixed line.

Several comments would become false if I left them alone. The header says that none of the methods calls another method, which stops being true, so it should say that they all use one helper. The class comment says every method is reached through the class name, which now fits only the public ones. The comment on echoName1 speaks of the literal below, which moves to echoFixedLine, so it should point there instead.

The comment on echoName46 needs more than a touch-up, since it describes exactly the arrangement I am giving up. It has nothing left to say about that method in particular. Its useful content, namely what happens when the text is altered, belongs on echoFixedLine and now says the opposite: a change there reaches every echoName method. The remark about println ending with the platform line separator moves with the statement it explains.

All 46 methods have to move over together. Converting only some of them would leave two sources for the text, which is worse than today, because a reader who finds echoFixedLine would assume that it governs everything. I keep the blank line after each method's opening brace, since the class is laid out that way throughout and a layout change would only blur what is going on.

A test should capture standard output, call each of the 46 methods once, and check that each writes exactly the literal plus the line separator. Passing null to some and a filled array to others pins down that args stays unread. Going through the methods by name is worthwhile here, because the realistic slip in a change like this is one body that ends up empty or keeps its own copy of the println.

@@ -1,6 +1,6 @@
 /*
  * Holds static methods that each print one fixed line of text to standard output and return
- * nothing. None of them reads its args parameter, touches a field or calls another method, so no
+ * nothing. None of them reads its args parameter or touches a field, and all use one helper, so no
  * call order is needed and no state is shared between calls. The result of any call is one println
  * of the same literal. Callers need no instance of the class.
  */
@@ -8,124 +8,122 @@
 
 /**
  * The class declares no fields and no explicit constructor, so it carries no instance state. Every
- * method is static and is reached through the class name.
+ * method is static, and the public ones are reached through the class name.
  */
 public class EchoHelperOne {
 
 	/**
 	 * args is never read, so a null, empty or filled array all give the same result: the literal
-	 * below, printed once. Nothing is returned.
+	 * in echoFixedLine, printed once. Nothing is returned.
 	 */
 	public static void echoName1(String[] args) {
 
-		// println writes the literal and then the platform line separator, so output from
-		// consecutive calls lands on separate lines.
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName2(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName3(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName4(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName5(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName6(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName7(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName8(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName9(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName10(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName11(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName12(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName13(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName14(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName15(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName16(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName17(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName18(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName19(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName20(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName21(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	public static void echoName22(String[] args) {
 
-		System.out.println("Pcsmfq24849");
+		echoFixedLine();
 	}
 
 	/**
@@ -134,125 +132,132 @@
 	 */
 	public static void echoName23(String[] args) {
 
+		echoFixedLine();
+	}
+
+	public static void echoName24(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName25(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName26(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName27(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName28(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName29(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName30(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName31(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName32(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName33(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName34(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName35(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName36(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName37(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName38(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName39(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName40(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName41(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName42(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName43(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName44(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName45(String[] args) {
+
+		echoFixedLine();
+	}
+
+	public static void echoName46(String[] args) {
+
+		echoFixedLine();
+	}
+
+	/**
+	 * Holds the only copy of the literal. Editing the text here changes the output of every
+	 * echoName method.
+	 */
+	private static void echoFixedLine() {
+
+		// println writes the literal and then the platform line separator, so output from
+		// consecutive calls lands on separate lines.
 		System.out.println("Pcsmfq24849");
 	}
-
-	public static void echoName24(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName25(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName26(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName27(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName28(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName29(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName30(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName31(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName32(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName33(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName34(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName35(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName36(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName37(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName38(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName39(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName40(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName41(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName42(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName43(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName44(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	public static void echoName45(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
-
-	/**
-	 * Each method holds its own copy of the literal rather than a shared constant. Editing the
-	 * text here changes only this method's output, not the other echoName methods.
-	 */
-	public static void echoName46(String[] args) {
-
-		System.out.println("Pcsmfq24849");
-	}
 }
